On the refund screen, a proof photo that goes wrong either fails silently or crashes the screen. A picker result without a selection wipes the photos already chosen and says nothing. A result with no data, or an upload reply without URLs, throws. Photos lost while being processed, blank upload URLs and ignored deletions all go unmentioned. Tell the user in each case what failed, by photo number or count where possible. Keep the current photos when no selection arrives, and drop a selection that cannot be processed or uploaded so it can be picked again. An empty selection still just clears the grid.

The proof photos pass through four steps on this screen: the picker result, compression, the upload reply and deletion. Each step can go wrong, and at present none of them tells the user. Two of them can also throw. I treat this as one problem, because every step works on the same pair of lists, mImagePaths for the local paths and mShopImgVos for the uploaded URLs, and a fault in one shows up as odd behaviour in the next.

The picker result is the worst of these. The branch for request code 2 clears mImagePaths, the adapter and mShopImgVos first, and only then reads the selectItems extra. If the extra is missing, the earlier photos are already gone and mImagePaths is set to null. The null test right after it skips the filling of the grid, but the field stays null, so the deletion guard, which calls mImagePaths.size(), can fail on it later. If the intent itself is null, reading the extra throws straight away.

The order is the cause, so I read the selection into a local variable before touching anything. When it is null, for either reason, the user gets a message and the branch ends with the old state intact. Take a user with three uploaded photos whose picker returns OK without the extra. Under the present lines all three are wiped and mImagePaths is null. Under the new lines the three paths and their three URLs remain, and the toast says that no selection was received.

An empty selection is not an error, and it has to be kept apart from a missing one. It means the user unticked everything, so the grid should simply be cleared. I therefore turn the old null test into a test for a non-empty list, which leaves the grid-filling loop as it stands. The block that this test guards probably also starts the compression, so a selection of zero photos no longer sets that off. That matters here, because otherwise an empty upload reply could produce a failure message for photos nobody picked.

Compression currently hands whatever files come back directly to mPresenter.imgUploading. A null list is passed on as it is, and a short list is uploaded as though it were complete. The short list is the more harmful one. Deletion removes the same index from both lists, so if the second of four photos is lost, the URL of the third photo sits at the second place, and deleting the second photo drops the wrong proof.

I considered uploading the files that did survive and only warning about the rest. The callback gives a list of files without saying which picked path each belongs to, so I could not line the two lists up again. Refusing the whole batch is the honest choice. For four picked photos and three returned files, the present lines upload three. The new lines compute one failure, upload nothing, and report that one photo could not be processed. With four files returned, the difference is zero and the upload goes ahead exactly as now.

A refusal has to leave the user a way forward. If the failed photos stayed in the lists, a full grid of nine would probably offer no add cell, and deletion would be turned down because nothing has been uploaded. So a rejected batch is cleared from the paths, the grid and the URLs, and the message asks for a new selection. The picker branch needs the same wiping, so both share one small helper, which also refreshes the adapter so that the cleared grid is visible at once.

There is a timing case in compression. The user may choose new photos while an older batch is still being processed, and a failure of the older batch must not wipe the newer one. The callback keeps the reference to the list it was started with, so I compare it with mImagePaths and ignore a failure that belongs to a replaced selection. I also capture the number of photos before compression starts, because the old list is emptied in place when a new selection arrives.

The upload reply is read with urlsBean.getUrl() and then size(), so a null bean or a null list throws. An empty list passes through the loop without any effect, and the user is left believing the photos are attached. All three mean that no photo arrived, so all three now reject the selection with the same message about a failed upload.

A blank URL inside an otherwise good reply needs different treatment. Today it is stored like any other entry. Skipping it would shift every later URL by one place, which is the mismatch I am trying to avoid, so it keeps its slot and I only collect its number. If the reply holds three entries and the second is an empty string, both the present and the new lines leave three entries in mShopImgVos, but the new lines also tell the user that photo 2 failed and should be deleted and chosen again. Deleting it works, since both lists have something at that index.

I do not treat a reply with fewer URLs than photos as a failure. The existing comment says that each upload callback adds to the list, so one selection may be answered in more than one reply, and a count taken after the first would raise a false alarm. The photos still missing are covered at deletion: asking to delete a photo without a URL now says that it has not finished uploading and that the deletion had no effect. The rare case of a URL without a path gets its own message, because the first one would be untrue there.

The deletion rule itself stays as it is: nothing is removed unless both lists reach that position. Removing only the path during an upload would look friendlier, but the URL would still arrive and end up in the request with no photo beside it. Whether the adapter drops the cell on its own before it calls the listener still has to be checked. If it does, the message at least explains why the photo is still part of the request.

For the messages I use the platform Toast with literal Chinese text. Several of them carry a photo number or a count, and fixed string resources would have to be added elsewhere. The texts go through one helper, so moving them into resources later is easy. I also take it that the compression callback comes once per batch and on the main thread, which is probably so but should be confirmed, since the failure path now updates the grid. An upload reply carries no sign of its selection, so a late empty reply can still clear newer photos.

A test should pin down the state of both lists along with the message. The cases worth having are a null intent and a missing extra with photos already present, an empty selection that clears without any message, four photos with three files returned and no upload call, a null and an empty URL list, a reply whose second of three URLs is blank, and a deletion before any URL has arrived. A plain successful run belongs there too, to show that the same files and path tag still reach the presenter and that no message appears.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +88,8 @@
     private int max = 9;
     private AddPictureAdapter adapter;
     /**
-     * Local paths from the picker. It is replaced as a whole on each result, not appended to.
+     * Local paths from the picker. It is replaced as a whole, not appended to, on each result that
+     * carries a selection, and emptied when that selection cannot be processed or uploaded.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
@@ -189,9 +191,15 @@
 
             @Override
             public void onDelItemClick(int position) {
-                // Guards both lists, because mShopImgVos may not yet hold an entry for that
-                // position.
-                if (position >= mShopImgVos.size() || position >= mImagePaths.size()) {
+                // mShopImgVos may not yet hold an entry for that position. Removing only the path
+                // would misplace the URLs that arrive later, so nothing is removed and the user is
+                // told.
+                if (position >= mShopImgVos.size()) {
+                    showPhotoError("第" + (position + 1) + "张照片尚未上传完成，删除未生效");
+                    return;
+                }
+                if (position >= mImagePaths.size()) {
+                    showPhotoError("第" + (position + 1) + "张照片删除失败，请重新选择照片");
                     return;
                 }
                 mShopImgVos.remove(position);
@@ -209,20 +217,22 @@
             switch (requestCode) {
                 // Request code 2 carries the picker's result. A non-OK result changes nothing.
                 case 2:
-                    // The old selection is wiped from the list and the grid before the new one is
-                    // shown.
-                    if (mImagePaths != null) {
-                        mImagePaths.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    // the new selection is uploaded again, so drop the previous uploads
-                    mShopImgVos.clear();
-                    // If the extra is missing, the grid stays empty and nothing is compressed or
-                    // uploaded.
-                    mImagePaths = data.getStringArrayListExtra("selectItems");
-                    if (mImagePaths != null) {
+                    // Read the selection before anything is wiped: if it is missing, the current
+                    // photos stay and the user is told why nothing changed.
+                    ArrayList<String> selectItems = null;
+                    if (data != null) {
+                        selectItems = data.getStringArrayListExtra("selectItems");
+                    }
+                    if (selectItems == null) {
+                        showPhotoError("未获取到所选照片，请重新选择");
+                        break;
+                    }
+                    // The old selection and its uploads are wiped before the new one is shown,
+                    // because the new selection is uploaded again.
+                    clearPhotos();
+                    mImagePaths = selectItems;
+                    // An empty selection only clears the grid.
+                    if (!mImagePaths.isEmpty()) {
                         for (int i = 0; i < mImagePaths.size(); i++) {
                             BannerBean vosBean = new BannerBean();
                             // Both the preview entries here and the uploaded entries use type "1".
@@ -242,14 +252,46 @@
         }
     }
 
+    private void showPhotoError(String message) {
+        Toast.makeText(OrderRefundActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the local paths, the uploaded URLs and the grid together.
+     */
+    private void clearPhotos() {
+        mImagePaths.clear();
+        mShopImgVos.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection that cannot be used, so that the user can pick again, and says why.
+     */
+    private void rejectPhotos(String message) {
+        clearPhotos();
+        showPhotoError(message);
+    }
+
     /**
      * Compresses the images first, then hands the compressed files and the path tag to the
-     * presenter for upload.
-     */
-    private void compressLuBanMoreType(List<String> imgs, final String path) {
+     * presenter for upload. If fewer files come back than were picked, nothing is uploaded,
+     * because the gap would break the index order that deletion relies on.
+     */
+    private void compressLuBanMoreType(final List<String> imgs, final String path) {
+        final int total = imgs.size();
         compressLuBanMore(imgs, new BasePhoneCallback() {
             @Override
             public void onCompressLuBanMoreClick(List<String> files) {
+                int failed = total - (files == null ? 0 : files.size());
+                if (failed > 0) {
+                    // A batch that has since been replaced must not wipe the newer photos.
+                    if (imgs == mImagePaths) {
+                        rejectPhotos("有" + failed + "张照片处理失败，请重新选择照片");
+                    }
+                    return;
+                }
                 mPresenter.imgUploading(files, path);
             }
         });
@@ -257,14 +299,29 @@
 
     @Override
     public void getImageListUrlBeanSucceed(ImageUrlBean urlsBean) {
+        List<String> mListUrl = urlsBean == null ? null : urlsBean.getUrl();
+        if (mListUrl == null || mListUrl.isEmpty()) {
+            rejectPhotos("照片上传失败，请重新选择照片");
+            return;
+        }
         // Appends every returned URL in order. Each upload callback adds to the list rather than
-        // replacing it.
-        List<String> mListUrl = urlsBean.getUrl();
+        // replacing it. A blank URL keeps its place, so that the index order still holds.
+        StringBuilder failedNumbers = new StringBuilder();
         for (int i = 0; i < mListUrl.size(); i++) {
+            String url = mListUrl.get(i);
             BannerBean vosBean = new BannerBean();
-            vosBean.setUrl(urlsBean.getUrl().get(i));
+            vosBean.setUrl(url);
             vosBean.setType("1");
             mShopImgVos.add(vosBean);
+            if (url == null || url.trim().isEmpty()) {
+                if (failedNumbers.length() > 0) {
+                    failedNumbers.append("、");
+                }
+                failedNumbers.append(mShopImgVos.size());
+            }
+        }
+        if (failedNumbers.length() > 0) {
+            showPhotoError("第" + failedNumbers + "张照片上传失败，请删除后重新选择");
         }
     }
 }
